FlowLayout packs its children edge to edge and stacks its rows with nothing between them, so the only way to separate items is through the children's own margins. Those margins also show at the outer edges of the group. Let callers set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. No gap should appear before the first child of a row or above the first row. Measurement and layout must agree on the wrapping, changing a gap must trigger a new layout pass, negative gaps should be rejected, and the default must look exactly as it does today.

In onMeasure, a child joins the current row when `usedWidth + viewWidth` fits between the paddings, and `usedWidth` then grows by exactly `viewWidth`. When the child does not fit, `usedHeight` grows by exactly the finished row's `maxHeight`. onLayout does the same with `lineWidth = childLeft + viewWidth` and `childTop += maxLineHeight`. There is no term for space between items in either walk, so any separation has to be part of a child's own margin box.

Margins are a poor substitute for a gap. A margin belongs to a child wherever it lands, so it also indents the first child of a row and widens the far end. A caller cannot correct that per child, because which child starts a row depends on the available width. Only the group knows where rows break, so the gap belongs in the two row-filling walks. I want two Int properties, `itemSpacing` and `lineSpacing`, both 0 by default. Plain properties keep this within the class, whereas XML attributes would also need a styleable declared in resources, which can come later.

The main risk is that the two walks disagree. If onMeasure ignored the horizontal gap while onLayout applied it, a child could wrap during layout into a row that the measured height never allowed for. Both walks therefore compute the same `gap` and put it inside the wrap test, not just into the position. When the child stays in the row, `usedWidth` grows by `gap + viewWidth` in onMeasure, and in onLayout `childLeft` moves past the gap before the child is placed. When the child wraps, the gap is dropped, because the child now starts a row.

Take the example from the onMeasure comment: width 120, padding 10 and 10, margin-box widths 40, 50 and 30, heights 20, 30 and 25. Today the rows are 90 and 30 wide, and the row heights sum to 55. With `itemSpacing` 8 and `lineSpacing` 6, the second child needs 40 + 8 + 50 = 98, which still fits in 100, and the third wraps. The widest row becomes 98 and the height 30 + 6 + 25 = 61. In onLayout, with a top padding of 10 as well, the second child's box starts at 58 instead of 50, and the third child's row starts at 46 instead of 40.

The gap can also move a break. With `itemSpacing` 12, the second child needs 102, so it wraps, and the third joins it at 50 + 12 + 30 = 92. The rows are then 40 and 92 wide, with heights 20 and 30, which makes 56 in total with the same `lineSpacing`. A test should cover this case, since it fails if either walk leaves the gap out of its comparison.

The less obvious case is a child wider than the available space that comes first. The wrap branch runs even though the current row is empty. That is harmless today because it adds a row height of 0, but adding `lineSpacing` unconditionally there would push the first row down. I count the children in the current row with `lineItems` and add `lineSpacing` only when that count is above 0. Testing `usedWidth > 0` instead would misjudge a row that holds only a zero-width child. The same counter decides whether `gap` applies.

Each setter calls `requestLayout()` only when the value really changes, so setting the same number again costs nothing. Negative values are refused with `require`, because a large negative `lineSpacing` could drive the computed height below zero.

With both properties at 0, each new term is 0 and both walks reduce to the present arithmetic, so existing screens keep their layout. Tests should pin that default, the 98 by 61 example before padding, the shifted break at 12, and an oversized first child that stays at the top padding. The comment on the matching wrap tests and the measuring example both need to mention the spacing.

@@ -23,8 +23,29 @@
         private const val TAG = "dev/FlowViewGroup"
     }
 
+    /** Horizontal gap in pixels between neighbouring children of a row; none at the row's ends. */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Vertical gap in pixels between two rows; none above the first or below the last. */
+    var lineSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
-     * Example: width 120 with padding 10 and 10 leaves 100. Margin-box widths 40, 50, 30 with
+     * Example, with itemSpacing and lineSpacing at 0:
+     * width 120 with padding 10 and 10 leaves 100. Margin-box widths 40, 50, 30 with
      * heights 20, 30, 25 give rows [40, 50] (width 90, height 30) and [30] (height 25), so
      * wrap-content measures 90 plus padding wide and 55 plus padding tall.
      */
@@ -38,6 +59,7 @@
         var usedWidth = 0     //  已用宽度
         var usedHeight = 0   //   已用高度
         var maxHeight = 0  //  行高度
+        var lineItems = 0  //  当前行已有的view数量
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)!!
@@ -59,14 +81,19 @@
                 viewHeight = view.measuredHeight
             }
             //  判断是否换行
-            if (usedWidth + viewWidth > width - paddingLeft - paddingRight) { // 当前行 已用宽度 + view的宽度 >  可用宽度
+            val gap = if (lineItems > 0) itemSpacing else 0  // 行首的view前面没有间距
+            if (usedWidth + gap + viewWidth > width - paddingLeft - paddingRight) { // 当前行 已用宽度 + 间距 + view的宽度 >  可用宽度
                 maxWidth = max(maxWidth, usedWidth) //  保留最大的行宽
                 usedWidth = viewWidth                   // 换行后开始计算下一行的宽度
                 usedHeight += maxHeight               // 累加上一行的高度
+                // An oversized first child wraps out of an empty row, which needs no gap.
+                if (lineItems > 0) usedHeight += lineSpacing
                 maxHeight = viewHeight              //设置当前行的为 当前view的高度
+                lineItems = 1
             } else {
-                usedWidth += viewWidth               // 当前行的宽度累加
+                usedWidth += gap + viewWidth         // 当前行的宽度累加
                 maxHeight = max(maxHeight, viewHeight)  // 不满一行，取行最大高度
+                lineItems++
             }
         }
         // The last row is closed after the loop: its row width counts toward the widest row, and
@@ -93,10 +120,11 @@
         var marginP: MarginLayoutParams? = null
         // The wrap test below matches onMeasure's, because childLeft starts at paddingLeft, so
         // comparing childLeft plus width with width minus paddingRight equals comparing used width
-        // with width minus both paddings.
+        // with width minus both paddings. Both tests add the same gap before the child.
         val parWidth = width - paddingRight               //子元素可用的右边界
         var childLeft = paddingLeft
         var childTop = paddingTop
+        var lineItems = 0                //当前行已有的view数量
         val chiledCount = childCount
         for (i in 0 until chiledCount) {
             val chiled = getChildAt(i)!!              //childView
@@ -117,17 +145,23 @@
                 viewWidth = w
                 viewHeight = h
             }
-            lineWidth = childLeft + viewWidth
+            val gap = if (lineItems > 0) itemSpacing else 0  // 行首的view前面没有间距
+            lineWidth = childLeft + gap + viewWidth
 //  换行
             if (lineWidth > parWidth) {
                 //如果换行，则另childLeft 从初始值开始，childTop 叠加之前行高度
                 childLeft = paddingLeft
                 // The next row starts below the tallest child's margin-box height in the previous
-                // row.
+                // row, plus lineSpacing if that row holds any child.
                 childTop += maxLineHeight                 //在这里需要保存之前行移位移动过的数值
+                if (lineItems > 0) childTop += lineSpacing
                 maxLineHeight = 0
+                lineItems = 0
                 lineWidth = paddingLeft + viewWidth
+            } else {
+                childLeft += gap
             }
+            lineItems++
 // 基于四个封顶值定位
             var left = childLeft
             var top = childTop
